Refreshing the group list throws away everything the doctor has not submitted yet. The rows go back to the memberships the server holds, so ticked groups are lost, cleared ones come back, and a group just created on the page loses its tick or can vanish if the refresh was already running. The doctor may then submit the wrong groups without noticing. Unsubmitted choices and newly created groups should survive a refresh, each group listed once. Rows the doctor has not changed should still follow the server, "未分组" should stay exclusive with restored choices, and the activity's right-hand control should match what is shown.

The selection on this page lives in one place, the isSelcet flag on each entry of cList. Item clicks flip those flags, and a newly created group arrives with its flag already set. Nothing else remembers what the user did, so the selection lasts exactly as long as the entity objects do.

A successful load ends their life. GetGroupsListAPI.onSuccess assigns a new list to cList and fills it with entities from the response. The only selection applied to them is whether inList contains the gid, which is the membership the server reports. Since loadData runs on init and again on refresh, a pull on the list is enough to replace the user's unsubmitted work with the server's view.

Take groups g1, g2 and g3, none of them "未分组", with patientGroupList holding g2. The user clears g2 and ticks g3, then refreshes, and the server still answers g2. Under the present lines the new row for g2 gets isSelcet true and the row for g3 is never marked, so the page shows only g2. A submit from there would send the old membership back, and the user would see a success message for a change that never happened.

A created group suffers the same way. CreateGroupApi.onSuccess puts it at the top with isSelcet true, but creating a group does not make the patient a member of it, so the next response will probably list it without its gid in patientGroupList. It comes back unticked. If the refresh had been sent before the group existed, the response may not list it at all, and the row disappears until another refresh.

The obvious cheap way out is to copy the gids selected in the old cList onto the new rows. That treats an untouched row like a deliberate choice: if a colleague removes the patient from g2 in the meantime, the copy would tick g2 again and a submit would undo the colleague's work. I want only the differences between what was loaded and what the user chose, so untouched rows keep following the server.

So I keep a map from gid to Boolean, mChoices, which holds an entry only where a flag differs from inList. In the example it holds g2 false and g3 true. After a refresh that still reports g2, both entries are applied to the new rows and the page shows only g3, as the user left it. If the user ticks g3 and then unticks it, the flag equals the loaded membership again, the entry goes away, and the row is once more the server's to decide.

Recording in each branch that sets a flag would be easy to get wrong, because one click can change several rows through the "未分组" rule. Instead I compare every row with inList after the change has settled. The three places that alter the selection each end by passing the same size check to changeRightState, so one method, onGroupSelectionChanged, can do both jobs there and the control keeps its present meaning.

That comparison needs a dependable baseline, and today loadData replaces inList with an empty list as soon as a request is sent. A click made while a refresh is running would then be compared with nothing, and every ticked row would look like a user choice. I therefore leave inList alone in loadData and replace it in onSuccess together with cList. If the load fails, the old rows and the old baseline still belong together. The field also starts as an empty list, so it is never null.

Restoring choices can produce a mix that no click would produce. Suppose the patient was in g1, the user chose "未分组", and the refreshed memberships now include g3 as well. Applying the map clears g1 and ticks "未分组", but g3 is ticked by the server. In that case "未分组" was the explicit choice, so it wins through clearAllSelected, the helper the click handling presumably uses for the same purpose. In the opposite case, where another row is ticked and "未分组" is ticked only by the server, setDefalutSelected clears it. I apply this rule only when some choice was restored, so a first load shows what the server sends, as it does now.

For a group created while a load is on its way, the choice alone is not enough, because there is no row to apply it to. I keep the entities created since the latest request was sent, emptying that list in loadData, and onSuccess puts back at the top any whose gid the response lacks. Limiting it to that window matters: a group deleted elsewhere long after its creation should disappear on refresh like any other. The opposite race exists too, where the load finishes first and already lists the group. Then CreateGroupApi.onSuccess would add a second row for the same gid, and the two flags would fight over one map entry, so it takes the loaded row out first.

This changes when the empty status applies. At present a null entity or an empty spaceGroupList always gives FRAGMENT_STATUS_EMPTY. With a group put back, cList can hold a row even though the response had none, so the status has to be decided from cList after the restore. When nothing is put back the outcome is the same as before. The comment about a size of 1 in the creation path also needs new wording, because taking out a loaded row can lead there with a list that was already bound; calling setData again with the same list should be harmless.

A chosen group can also be gone from the refreshed list. Its entry stays in the map but has no effect, since getGroupsIds builds its result from cList and cannot return a gid without a row. If a later load brings the group back, the choice applies again. One consequence is worth knowing: if the user had moved from "未分组" to g3 and g3 disappears, nothing is ticked and the right-hand control is told so, which seems better than silently putting the patient back in "未分组".

The hosting activity assigns wait and calls uploadGroupsInfo and showCreateDialog on this fragment. Those signatures stay as they are, and so do the request parameters. What changes for the activity is only which gids count as selected after a refresh, and that is the point of the work.

A test should pin down the g2 and g3 example across a refresh, with an extra membership added by the server on an untouched row so that copying all flags would fail it. It should also cover a click made between loadData and the response, both "未分组" conflicts, a tick that is undone before the refresh, and a group created during a load whose response either lacks it or already contains it. An empty response with and without such a group settles the status, and changeRightState should be checked at the end of each case.

@@ -2,6 +2,8 @@
  * A list fragment that lets the user choose which groups a patient belongs to. On init and on
  * refresh, loadData sends GetGroupsListAPI with the intent's patientId. Its onSuccess marks the
  * groups the patient already belongs to, fills cList and mNameList, and binds cList to the list.
+ * Choices that have not been uploaded are applied again on top of the loaded memberships, so a
+ * refresh does not undo them.
  * Item clicks toggle the isSelcet flags on cList entries and report whether any gid is selected to
  * the host activity. showCreateDialog feeds CreateGroupApi, which adds the new group selected at
  * the top, and uploadGroupsInfo sends the selected gids and closes the activity on success.
@@ -36,7 +38,9 @@
 import com.selvotec.android.prehospital.managepatients.entity.BatchCreateGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,9 +56,10 @@
 	 */
 	public WaitingDialog wait;
 	/**
-	 * Gids from the response's patientGroupList, used only to preselect matching rows.
-	 */
-	private List<String> inList;
+	 * Gids from the patientGroupList of the last successful load. They preselect matching rows, and
+	 * onGroupSelectionChanged compares the flags with them to tell what the user has changed.
+	 */
+	private List<String> inList = new ArrayList<String>();
 	/**
 	 * Names of the loaded groups; checkNewName matches new names against it exactly, case
 	 * included.
@@ -65,6 +70,17 @@
 	 * getGroupsIds and getGroupsNames read.
 	 */
 	private List<SpaceGroupListEntity> cList = new ArrayList<SpaceGroupListEntity>();
+	/**
+	 * Choices that differ from inList and have not been uploaded, by gid: true for a group the
+	 * user has selected, false for one the user has cleared. An entry whose group is missing from
+	 * cList has no effect, but applies again if a later load brings the group back.
+	 */
+	private final Map<String, Boolean> mChoices = new HashMap<String, Boolean>();
+	/**
+	 * Groups created since the latest load was sent. Its response may have been built before they
+	 * existed, so keepNewGroups puts back those it lacks.
+	 */
+	private final List<SpaceGroupListEntity> mCreatedSinceLoad = new ArrayList<SpaceGroupListEntity>();
 	private CreateGroupDialog mCreateGroupDialog;
 	/**
 	 * Shown only once a new name passes checkNewName, and dismissed on both outcomes of
@@ -119,12 +135,13 @@
 	}
 
 	/**
-	 * inList and mNameList are rebuilt on every load and cList when a load succeeds, so a refresh
-	 * does not append duplicates. inList and cList are filled only in GetGroupsListAPI.onSuccess,
-	 * so names checked before a load succeeds are compared against an empty list.
+	 * mNameList is reset on every load, inList and cList only when a load succeeds, so a refresh
+	 * does not append duplicates. Names checked before a load succeeds are compared against an
+	 * empty list, while clicks made in that time are still compared with the memberships that
+	 * belong to the rows on screen.
 	 */
 	private void loadData() {
-		inList = new ArrayList<String>();
+		mCreatedSinceLoad.clear();
 		mNameList = new ArrayList<String>();
 		GetGroupsListAPI request = new GetGroupsListAPI(this, getActivity()
 				.getIntent().getStringExtra("patientId"));
@@ -333,9 +350,7 @@
 			cList.remove(pos);
 			cList.add(pos, entity);
 		}
-		mActivity
-				.changeRightState((getGroupsIds() != null && getGroupsIds()
-						.size() > 0) ? true : false);
+		onGroupSelectionChanged();
 		updata();
 	}
 
@@ -361,6 +376,80 @@
 				content.isSelcet = false;
 			}
 		}
+	}
+
+	/**
+	 * Must be called after every change to cList or its isSelcet flags. Records each row that
+	 * differs from the loaded memberships, forgets the rows that match them again, and reports to
+	 * the activity whether any gid is selected.
+	 */
+	private void onGroupSelectionChanged() {
+		for (SpaceGroupListEntity content : cList) {
+			if (content.isSelcet == inList.contains(content.gid)) {
+				mChoices.remove(content.gid);
+			} else {
+				mChoices.put(content.gid, content.isSelcet);
+			}
+		}
+		mActivity.changeRightState(getGroupsIds().size() > 0);
+	}
+
+	/**
+	 * Applies mChoices to freshly loaded rows. With g2 loaded as selected and the choices g2=false
+	 * and g3=true, only g3 ends up selected; rows without a choice keep the loaded state.
+	 * If that leaves "未分组" selected next to other rows, "未分组" wins when the user chose it, and
+	 * gives way otherwise. Without any choice to apply, the loaded state is left as it is.
+	 */
+	private void restoreChoices() {
+		boolean restored = false;
+		boolean defaultChosen = false;
+		boolean otherSelected = false;
+		for (SpaceGroupListEntity content : cList) {
+			Boolean choice = mChoices.get(content.gid);
+			if (choice != null) {
+				content.isSelcet = choice;
+				restored = true;
+			}
+			if (content.isSelcet) {
+				if ("未分组".equals(content.gname)) {
+					defaultChosen = choice != null;
+				} else {
+					otherSelected = true;
+				}
+			}
+		}
+		if (!restored) {
+			return;
+		}
+		if (defaultChosen) {
+			clearAllSelected();
+		} else if (otherSelected) {
+			setDefalutSelected();
+		}
+	}
+
+	/**
+	 * Puts groups created while the load was running back at the top, newest first, unless the
+	 * response already lists them.
+	 */
+	private void keepNewGroups() {
+		for (SpaceGroupListEntity created : mCreatedSinceLoad) {
+			if (indexOfGroup(created.gid) < 0) {
+				cList.add(0, created);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the group in cList, or -1 when no row has this gid.
+	 */
+	private int indexOfGroup(String gid) {
+		for (int i = 0; i < cList.size(); i++) {
+			if (TextUtils.equals(cList.get(i).gid, gid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -460,10 +549,17 @@
 				// The new group is added already selected, and "未分组" is cleared the same way a
 				// manual click on another row would clear it.
 				fragment.setDefalutSelected();
+				// A load that finished first may already list the new group; that row is replaced,
+				// so each gid has only one row.
+				int loadedPos = fragment.indexOfGroup(entityitem.gid);
+				if (loadedPos >= 0) {
+					fragment.cList.remove(loadedPos);
+				}
 				fragment.cList.add(0, entityitem);
-				// A size of 1 means cList was empty, so the empty load had never passed it to
-				// setData; the status and data are set here. Otherwise cList is already the bound
-				// list.
+				fragment.mCreatedSinceLoad.add(entityitem);
+				// A size of 1 means cList held no other group, so an empty load may never have
+				// passed it to setData; the status and data are set here. Otherwise cList is
+				// already the bound list.
 				if (fragment.cList.size() == 1) {
 					fragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 					fragment.setData(fragment.cList);
@@ -472,8 +568,7 @@
 			} else {
 				fragment.dealCreateFailure("新建分组失败");
 			}
-			fragment.mActivity.changeRightState((fragment.getGroupsIds() != null && fragment.getGroupsIds()
-					.size() > 0) ? true : false);
+			fragment.onGroupSelectionChanged();
 		}
 
 		@Override
@@ -508,13 +603,13 @@
 		@Override
 		public void onSuccess(SelectUserInGroupsListFragment fragment,
 				PatientCaseInGroupsEntity entity) {
-			// Replaced on each successful load; inList and mNameList were already reset in
-			// loadData.
+			// The rows and the memberships they are compared with are replaced together, on each
+			// successful load; mNameList was already reset in loadData.
 			cList = new ArrayList<SpaceGroupListEntity>();
-			// A null entity or an empty spaceGroupList gives the empty status. Otherwise, with
+			inList = new ArrayList<String>();
+			// A null entity or an empty spaceGroupList adds no rows. Otherwise, with
 			// patientGroupList gids [g2] and groups g1, g2, g3, only g2 starts selected.
 			if (entity != null && entity.content.spaceGroupList.size() > 0) {
-				fragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				for (com.selvotec.android.doctor.patientsignin.patientreport.PatientCaseInGroupsEntity.ContentEntity.PatientGroupListEntity gidcontent : entity.content.patientGroupList) {
 					inList.add(gidcontent.gid);
 				}
@@ -525,6 +620,13 @@
 					cList.add(content);
 					mNameList.add(content.gname);
 				}
+			}
+			// New groups go back in first, so that their choices find a row.
+			fragment.keepNewGroups();
+			fragment.restoreChoices();
+			// The status follows cList, which can hold a new group even if the response was empty.
+			if (cList.size() > 0) {
+				fragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				fragment.setData(cList);
 			} else {
 				fragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -532,9 +634,7 @@
 			// The create button is shown after any successful load, even an empty one, and hidden
 			// on error.
 			mActivity.mTvCreate.setVisibility(View.VISIBLE);
-			mActivity
-					.changeRightState((getGroupsIds() != null && getGroupsIds()
-							.size() > 0) ? true : false);
+			fragment.onGroupSelectionChanged();
 		}
 
 		@Override
